The topic form builder repeats the same label lookup for every one of its seven fields: each entry fetches the common util from the binder, passes the binder's context and names a string resource. What actually differs between fields, namely the id, the label and the field type, is buried in that boilerplate, and the lookup is even laid out in two different ways. Make each field entry state only what is specific to it, with the lookup written once. The form must keep the same fields, labels, types and order, including in edit mode.

The builder fills an `ArrayList<ZDPContentData>` with one entry per input. Every entry is constructed from three values: a field id taken from `addEditTopicBinder`, a localized label, and a field type string such as "LookUp" or "Text". The label is never written directly. Each time, it comes from `addEditTopicBinder.getDeskCommonUtil().getString(...)`, called with `addEditTopicBinder.context` and a string resource.

That lookup is spelled out seven times, and only the resource changes between the copies. The layout has drifted as well: the topic type, category, tags and notify entries keep `getDeskCommonUtil().getString(` on one line, while the title, content and sub-category entries break before `.getString(`. A reader has to compare the copies to be sure that the difference is only whitespace. If the way labels are resolved ever changes, seven places have to change together, and missing one would leave a single field behaving differently from the rest.

I want one private function that takes the three things that vary, the id, the label resource and the field type, and returns the finished `ZDPContentData`. I call it `labelledField`, because its whole job is to attach the localized label to a field. It belongs in this class because it relies on the binder that the class already holds, and nothing outside the class needs it.

A smaller option is a helper that only resolves the label and leaves the `ZDPContentData` constructor in each entry. That would remove the repeated lookup, but every entry would still nest a call for the label inside a constructor call. Since all seven entries have exactly the same shape, the helper can cover the whole shape, and each call then reads as a plain triple. Going further, to a table of triples with a loop over it, does not suit this code: the category and sub-category entries sit inside a condition in the middle of the sequence, and the sequence of `add` calls already expresses that clearly.

For the title field, the present lines build `ZDPContentData` from `ID_TITLE`, the result of `getString` for `R.string.DeskPortal_Label_add_title_hint`, and "Text". With the helper, the call passes `ID_TITLE`, that same resource and "Text", and the function body makes the same `getString` call with the same context before it constructs the same object. The entry that lands in the list therefore carries identical values. The same holds for tags, where the resource is `com.zoho.desk.asap.common.R.string.DeskPortal_Label_tags` and the type is "ChipForTag".

Edit mode deserves a separate check. When `requestFromId` is "topicEdit", the category and sub-category entries are skipped, so the list holds topic type, title, content, tags and notify, which is five fields. For any other value all seven are added, with category and sub-category between content and tags. The condition stays where it is and the `add` calls keep their order, so both cases give the same list as they do now.

The resources come from two `R` classes: this module's own `R`, and the common one, which is written with its full package name. Both supply plain `Int` ids, so a single `Int` parameter accepts either. I keep the full names at the call sites, because importing a second `R` would need an alias and would make it less obvious which module a label comes from. A resource annotation on the parameter would be pleasant, but it would need another import and is not required for this cleanup.

The id and the field type become `String` parameters. The field types are literals, so they fit. The ids are probably declared as plain strings on the binder, since they serve as field identifiers, and compiling the class will confirm it. The context is still read from the binder at the moment each label is resolved, not stored beforehand, so the timing of that read does not change. The calls run inside `apply` on the list, but a private member of the enclosing class still resolves there without qualification.

The binder constructs this class with itself and a success callback and invokes it straight away. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The remark above the list, which says that the order of the adds matters, also stays true. The helper gets a short comment of its own, saying that the label is looked up through the binder.

A test should pin down the list that reaches the callback rather than the helper itself. With a stubbed binder, one case should use a `requestFromId` other than "topicEdit" and check all seven ids, labels and field types in order. A second case should use "topicEdit" and check the five remaining entries. Giving every resource a distinct label matters, because the likeliest slip in this kind of cleanup is pairing a field with its neighbour's resource, and identical stub labels would hide that.

@@ -13,6 +13,15 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 class AddTopicFieldsBuilder(private val addEditTopicBinder : AddEditTopicBinder, private val onResult: (ArrayList<ZPlatformContentPatternData>) -> Unit) : Function0<Unit> {
+    // Builds one form field. The label is looked up from its string resource through the binder's
+    // common util and context.
+    private fun labelledField(id: String, labelRes: Int, fieldType: String): ZDPContentData =
+        ZDPContentData(
+            id,
+            addEditTopicBinder.getDeskCommonUtil().getString(addEditTopicBinder.context, labelRes),
+            fieldType
+        )
+
     override fun invoke() {
         // Runs before any field is built or delivered, so the binder's sub-category list is set up
         // by the time the form items reach onResult.
@@ -22,34 +31,23 @@
         // Textarea.
         val commTopicFields = ArrayList<ZDPContentData>().apply {
             add(
-                ZDPContentData(
+                labelledField(
                     addEditTopicBinder.ID_TYPE_LABEL,
-                    addEditTopicBinder.getDeskCommonUtil().getString(
-                        addEditTopicBinder.context,
-                        R.string.DeskPortal_Community_Label_topic_type
-                    ),
+                    R.string.DeskPortal_Community_Label_topic_type,
                     "LookUp"
                 )
             )
             add(
-                ZDPContentData(
+                labelledField(
                     addEditTopicBinder.ID_TITLE,
-                    addEditTopicBinder.getDeskCommonUtil()
-                        .getString(
-                            addEditTopicBinder.context,
-                            R.string.DeskPortal_Label_add_title_hint
-                        ),
+                    R.string.DeskPortal_Label_add_title_hint,
                     "Text"
                 )
             )
             add(
-                ZDPContentData(
+                labelledField(
                     addEditTopicBinder.ID_CONTENT,
-                    addEditTopicBinder.getDeskCommonUtil()
-                        .getString(
-                            addEditTopicBinder.context,
-                            com.zoho.desk.asap.common.R.string.DeskPortal_Label_Description
-                        ),
+                    com.zoho.desk.asap.common.R.string.DeskPortal_Label_Description,
                     "Textarea"
                 )
             )
@@ -57,44 +55,31 @@
             // are left out, so the form gets five fields instead of seven.
             if (addEditTopicBinder.requestFromId != "topicEdit") {
                 add(
-                    ZDPContentData(
+                    labelledField(
                         addEditTopicBinder.ID_CATEGORY,
-                        addEditTopicBinder.getDeskCommonUtil().getString(
-                            addEditTopicBinder.context,
-                            com.zoho.desk.asap.common.R.string.DeskPortal_Ticket_Field_category
-                        ),
+                        com.zoho.desk.asap.common.R.string.DeskPortal_Ticket_Field_category,
                         "LookUp"
                     )
                 )
                 add(
-                    ZDPContentData(
+                    labelledField(
                         addEditTopicBinder.ID_SUB_CATEGORY,
-                        addEditTopicBinder.getDeskCommonUtil()
-                            .getString(
-                                addEditTopicBinder.context,
-                                R.string.DeskPortal_Label_sub_categ_hint
-                            ),
+                        R.string.DeskPortal_Label_sub_categ_hint,
                         "LookUp"
                     )
                 )
             }
             add(
-                ZDPContentData(
+                labelledField(
                     addEditTopicBinder.ID_TAGS,
-                    addEditTopicBinder.getDeskCommonUtil().getString(
-                        addEditTopicBinder.context,
-                        com.zoho.desk.asap.common.R.string.DeskPortal_Label_tags
-                    ),
+                    com.zoho.desk.asap.common.R.string.DeskPortal_Label_tags,
                     "ChipForTag"
                 )
             )
             add(
-                ZDPContentData(
+                labelledField(
                     addEditTopicBinder.ID_NOTIFY,
-                    addEditTopicBinder.getDeskCommonUtil().getString(
-                        addEditTopicBinder.context,
-                        R.string.DeskPortal_Label_notify_me_hint
-                    ),
+                    R.string.DeskPortal_Label_notify_me_hint,
                     "zpNotificationCell"
                 )
             )
